This class can build an outgoing frame (a 0xff marker, a type byte, the payload, then a two-byte CRC), but only in two separate calls, and it has nothing that takes a received frame apart again. A reader has to run the CRC check and the header check on its own, strip the four framing bytes by hand, and never learns whether the 0xff marker was there at all. I want a single call that seals a payload and a matching call that checks a received frame and returns its payload, or no result if it is damaged. Both halves should use the same checksum code.

The class frames packets in two steps today. buildPacket writes 0xff at index 0, the type at index 1 and copies len payload bytes from index 2, giving len + 2 bytes. appendCrc then copies those bytes into an array two bytes longer and stores a 16-bit checksum after them, low byte first. The program calls buildPacket and then appendCrc on the full packet length, so every outgoing frame is the payload plus four bytes.

The receiving side has no matching operation. checkCrc recomputes the checksum over the first len - 2 bytes and compares it with the last two. matchesHeader compares the type with data[1] and, as its own comment says, never looks at data[0]. A reader that wants the payload has to call both checks, then work out for itself that the payload starts at index 2 and ends two bytes before len. The marker byte is not checked anywhere, so a frame with a wrong first byte but the right type and a valid CRC gets through.

There is a second weakness. The reflected CRC-16 loop is written out twice, once in appendCrc over len bytes and once in checkCrc over len - 2 bytes. The two copies agree today, but the header comment's promise that a packet sealed by appendCrc passes checkCrc only holds while they stay identical. A decoder that relies on that promise should not depend on two hand-kept copies.

My plan is to move the loop into one private helper that takes the array and a byte count and returns the seed, and to have appendCrc call it with len and checkCrc call it with len - 2. The loop body is unchanged, including the byte casts and masks, so every checksum stays bit for bit the same. When checkCrc gets len 2, the helper runs zero iterations and returns 0xffff, which is the value the inline loop produces today. The comment explaining why only len - 2 bytes are summed stays beside that call, and the per-step comment moves into the helper.

Next I add two private constants: the marker byte 0xff and the framing overhead of four bytes (marker, type and two CRC bytes). buildPacket writes the marker constant instead of the literal. The byte value is the same, so the wire format does not change. The overhead constant gives the decoder a named minimum length and makes the payload length len - 4 readable.

The sealing method takes data, len and type and returns appendCrc applied to the result of buildPacket, over the full built length. I could simply leave callers doing the two calls themselves. A single call keeps the pairing in one place and ensures the CRC always covers the whole built packet. buildPacket has no checks: null data throws, and a negative len or one past the array end throws from the array allocation or the copy. The sealing method should not carry those throws forward, so it returns null when data is null or len lies outside 0 to data.length, which matches how appendCrc reports bad input. An empty payload is allowed. buildPacket then returns two bytes and appendCrc accepts len 2, so the result is a four-byte frame.

The opening method takes the received array, the number of valid bytes and the expected type. It returns null for null data, for a len below the four-byte overhead, and for a len above data.length. It also returns null when data[0] is not the marker, when data[1] is not the type, or when checkCrc fails over len bytes. Otherwise it copies the len - 4 bytes starting at index 2 into a new array. A valid frame with no payload gives an empty array, not null, so callers can tell "nothing inside" apart from "rejected".

I considered making matchesHeader check the marker too. It is already in use next to checkCrc on received data, and tightening it would change what that code accepts. The task asks for a new, stricter path, not for the old check to change, so matchesHeader stays as it is and only the new method checks the marker. I also keep buildPacket's behaviour on bad input as it is, for the same reason: current callers pass valid lengths and get what they get today.

Here is an example with a payload of the single byte 0x01 and type 0x02. Today buildPacket gives ff 02 01 and appendCrc adds two CRC bytes, five bytes in total. The sealing method gives exactly those five bytes, because it calls the same two methods in the same order. Passing them with len 5 and type 0x02 to the opening method gives a one-byte array holding 0x01. Changing the payload byte to 0x03 without recomputing the CRC makes checkCrc fail, and the result is null. Changing only data[0] to 0x00 makes the CRC fail too, because the marker is part of the checksummed bytes. A frame whose marker really is wrong but whose CRC was computed over it passes both checkCrc and matchesHeader today, and the opening method rejects it on the marker test.

The edge cases follow from the bounds. len 3 is below the overhead and gives null before any index is read. len 4 with a valid marker, type and CRC gives an empty payload. len greater than data.length gives null instead of an out-of-range read. A buffer longer than the frame is fine, because only the first len bytes are examined, and that is how the program already passes a received length that is smaller than the buffer.

The class header comment describes the framing contract, so I extend it to say that sealing does both steps at once, that opening checks marker, type and CRC and returns the payload, and that appendCrc and checkCrc now share one CRC routine. Nothing else in the file changes. toHex, smooth, toShort and the public fields are left alone, and all existing signatures stay the same.

A test should seal several payloads, including an empty one and one of a few hundred bytes, open each with the same type and check that the result equals the input. It should check that opening with a different type gives null, and that flipping any single byte of a sealed frame, marker included, gives null. It should also assert that the sealed output equals appendCrc of buildPacket byte for byte, and that checkCrc still accepts appendCrc output for a range of lengths, which pins down that moving the loop into the helper changed no checksum.

@@ -2,7 +2,10 @@
  * Static helpers for framing byte packets and handling 16-bit samples. appendCrc and checkCrc
  * compute the same 16-bit checksum from seed 0xffff and store it low byte first. A packet of n
  * bytes passed through appendCrc therefore passes checkCrc with len n + 2. buildPacket prefixes
- * 0xff and a type byte, and matchesHeader later compares that type at index 1.
+ * 0xff and a type byte, and matchesHeader later compares that type at index 1. sealPacket does
+ * both framing steps at once, and openPacket checks the marker, the type and the CRC of a
+ * received frame and hands back the payload between them. appendCrc and checkCrc share one CRC
+ * routine.
  */
 package com.cylalix.audio.driver.core.IV.util;
 
@@ -17,12 +20,13 @@
 
 	public static String address;
 
-	public static byte[] appendCrc(byte[] data, int len) {
+	/** First byte of every frame built by buildPacket. */
+	private static final byte FRAME_MARKER = (byte) 0xff;
+	/** Bytes a sealed frame adds around its payload: marker, type and two CRC bytes. */
+	private static final int FRAME_OVERHEAD = 4;
 
-		// Returns null for null data or a len outside 1 to data.length; otherwise the result is a
-		// new array of len + 2 bytes.
-		if (data == null || len > data.length || len < 1)
-			return null;
+	// CRC-16 over the first len bytes of data, starting from seed 0xffff
+	private static int crc16(byte[] data, int len) {
 		int seed = 0xffff;
 		byte aData;
 		int mixed;
@@ -32,6 +36,16 @@
 			mixed = (byte) (aData ^ aData << 4) & 0xff;
 			seed = (seed >> 8 ^ mixed << 8 ^ mixed << 3 ^ mixed >> 4) & 0xffff;
 		}
+		return seed;
+	}
+
+	public static byte[] appendCrc(byte[] data, int len) {
+
+		// Returns null for null data or a len outside 1 to data.length; otherwise the result is a
+		// new array of len + 2 bytes.
+		if (data == null || len > data.length || len < 1)
+			return null;
+		int seed = crc16(data, len);
 
 		byte[] ret = null;
 		ret = new byte[len + 2];
@@ -45,15 +59,8 @@
 	static public boolean checkCrc(byte[] data, int len) {
 		if (data == null || data.length < 2 || len < 2 || len > data.length)
 			return false;
-		int seed = 0xffff;
-		byte aData;
-		int mixed;
 		// Only the first len - 2 bytes are checksummed, because the last two hold the stored CRC.
-		for (int i = 0; i < len - 2; i++) {
-			aData = (byte) (data[i] ^ (byte) (seed & 0xff));
-			mixed = (byte) (aData ^ aData << 4) & 0xff;
-			seed = (seed >> 8 ^ mixed << 8 ^ mixed << 3 ^ mixed >> 4) & 0xffff;
-		}
+		int seed = crc16(data, len - 2);
 
 		byte crc0 = (byte) (seed & 0xff);
 		byte crc1 = (byte) (seed >> 8);
@@ -93,11 +100,41 @@
 	static public byte[] buildPacket(byte data[], int len, byte type) {
 
 		byte[] ret = new byte[len + 2];
-		ret[0] = (byte) 0xff;
+		ret[0] = FRAME_MARKER;
 		ret[1] = type;
 		System.arraycopy(data, 0, ret, 2, len);
 
 		return ret;
+	}
+
+	/**
+	 * Frames a payload and seals it with the checksum in one step: the result is the marker, the
+	 * type, the first len bytes of data and two CRC bytes, len + 4 bytes in all. Returns null for
+	 * null data or a len outside 0 to data.length.
+	 */
+	static public byte[] sealPacket(byte data[], int len, byte type) {
+		if (data == null || len < 0 || len > data.length)
+			return null;
+		byte[] packet = buildPacket(data, len, type);
+		return appendCrc(packet, packet.length);
+	}
+
+	/**
+	 * Reverses sealPacket. Checks that the first len bytes of data start with the marker and the
+	 * given type and end with a matching CRC, and returns the payload between them. Returns null
+	 * if any of those checks fails or len is outside 4 to data.length; a frame with no payload
+	 * gives an empty array, not null.
+	 */
+	static public byte[] openPacket(byte[] data, int len, byte type) {
+		if (data == null || len < FRAME_OVERHEAD || len > data.length)
+			return null;
+		if (data[0] != FRAME_MARKER || data[1] != type)
+			return null;
+		if (!checkCrc(data, len))
+			return null;
+		byte[] payload = new byte[len - FRAME_OVERHEAD];
+		System.arraycopy(data, 2, payload, 0, payload.length);
+		return payload;
 	}
 
 	// averages each sample with the next one, in place
